The builder decides between a GET and a POST task only by looking for "1.0" or "2.0" in the URL path. A caller that knows which kind of request it needs cannot ask for it. If a URL's path has no version segment, or uses a different one, the caller gets no task at all. If a path holds both versions, GET always wins. Callers should be able to state the task type themselves, with path-based detection kept as the default. Existing callers must behave exactly as they do now, and an empty URL should still produce no task.

Today the choice of task is made entirely inside getRequestMethod. After the empty-URL check, it parses the URL with Uri.parse, takes the path, and tests for "1.0" first and then "2.0". Anything else falls through to GRSDEFAULT, which makes createTask return null. The only inputs to that decision are the URL's characters, so the caller has no way to influence it. The one caller I know of builds the builder with seven arguments and immediately calls createTask, so whatever the path says is final.

That is a real gap for a class whose whole job is turning request settings into the right task. A URL whose path is "/grs/3.0/query" yields null, even if the caller knows the endpoint takes the POST form. A path like "/1.0/2.0" always becomes a GrsGetTask because of the test order, and the comment on getRequestMethod spells that out without offering a way around it. The request client is handed only to GrsPostTask, so a caller who has prepared one and wants a POST cannot rely on getting it used.

I will add a small public enum, TaskType, with AUTO, GET and POST. Callers have to name this type to use the option, so it is public. It is a separate enum rather than the private RequestMethod made public because RequestMethod carries GRSDEFAULT, which means "build nothing". That value makes no sense as something a caller would request, and exposing it would also pin the internal names. AUTO keeps the existing detection, and GET or POST force the matching task.

The option arrives through a second constructor that takes the extra TaskType argument. The existing seven-argument constructor delegates to it with TaskType.AUTO, so the line in the request manager compiles and behaves exactly as before. The new field is final and assigned once, like the others, which keeps the header's statement about final fields true. A null TaskType is treated as AUTO, so passing null behaves like the old constructor rather than silently building nothing. I also add a getTaskType getter next to the other getters. It returns the normalised value, so callers and tests can see what the builder will actually do.

Inside getRequestMethod, the forced type is checked after the empty-URL test and before the URL is parsed. Keeping the empty check first is deliberate. An empty URL cannot produce a working task of either kind, and the createTask contract that null means "no task" should stay meaningful. So an empty URL gives GRSDEFAULT and null whatever TaskType says. When the type is forced, parseUrl is not called at all. That also means a forced type never depends on what Uri.getPath returns for an odd URL. createTask itself needs no change, because it already maps GRSGET to GrsGetTask and everything except GRSDEFAULT to GrsPostTask with the request client. It calls getRequestMethod twice, but with a forced type both calls return the same answer without parsing.

Some worked values. With a path of "/grs/3.0/query", the current code returns null; with AUTO it still returns null; with POST it returns a GrsPostTask carrying the request client. With a path of "/1.0/2.0", the current code and AUTO both give a GrsGetTask, while POST gives a GrsPostTask. With a path of "/grs/1.0/x" and GET, the result is the same GrsGetTask detection would have produced. With an empty URL and POST, createTask still returns null.

The doc comment on getRequestMethod and the class header both describe the choice as purely path-based, so both need rewording. They should say that detection applies only under AUTO and that an empty URL always yields no task. The comment on createTask does not stay accurate as it is, because with a forced type no evaluation parses the URL.

Tests should cover three things. First, the seven-argument constructor gives the same results as before for "1.0", "2.0", mixed and unversioned paths. Second, GET and POST override the path in both directions, including the "/1.0/2.0" case. Third, an empty URL returns null under every TaskType, and a null TaskType behaves as AUTO and is reported as AUTO by getTaskType. Forced cases skip Uri.parse, so those tests probably run without an Android URI implementation. The AUTO cases still need one.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one request and turns them into a runnable task whose type depends on the
- * URL's path. A path containing "1.0" gives a GrsGetTask, a path containing "2.0" gives a
- * GrsPostTask that also gets the request client, and an empty URL or any other path gives null.
+ * URL's path unless the caller fixes it through TaskType. With TaskType.AUTO, a path containing
+ * "1.0" gives a GrsGetTask, a path containing "2.0" gives a GrsPostTask that also gets the request
+ * client, and any other path gives null. TaskType.GET or TaskType.POST builds that task whatever
+ * the path holds. An empty URL gives null in every case.
  * All fields except result are final and set once in the constructor; nothing in this class
  * assigns result.
  */
@@ -29,7 +31,25 @@
     private final int retryCount;
 
 
+    private final TaskType taskType;
+
+    /**
+     * Lets a caller choose the task type instead of deriving it from the URL path.
+     * AUTO keeps the path-based choice.
+     */
+    public enum TaskType {
+        AUTO,
+
+        GET,
+
+        POST;
+    }
+
     public GrsTaskBuilder(String url, int retryCount, GrsListener listener, Context context, String serviceName, GrsBaseInfo grsBaseInfo, PackagePrefs request_client) {
+        this(url, retryCount, listener, context, serviceName, grsBaseInfo, request_client, TaskType.AUTO);
+    }
+
+    public GrsTaskBuilder(String url, int retryCount, GrsListener listener, Context context, String serviceName, GrsBaseInfo grsBaseInfo, PackagePrefs request_client, TaskType taskType) {
         this.url = url;
         this.listener = listener;
         this.retryCount = retryCount;
@@ -37,6 +57,7 @@
         this.serviceName = serviceName;
         this.baseInfo = grsBaseInfo;
         this.requestClient = request_client;
+        this.taskType = taskType == null ? TaskType.AUTO : taskType;
     }
 
     private enum RequestMethod {
@@ -49,12 +70,18 @@
 
 
     /**
-     * "1.0" is tested before "2.0", so a path holding both, such as "/1.0/2.0", picks GRSGET. An
-     * empty URL returns GRSDEFAULT before the URL is parsed.
+     * An empty URL returns GRSDEFAULT before anything else is looked at. A forced TaskType then
+     * decides without parsing the URL. Under AUTO, "1.0" is tested before "2.0", so a path holding
+     * both, such as "/1.0/2.0", picks GRSGET.
      */
     private RequestMethod getRequestMethod() {
         if (this.url.isEmpty()) {
             return RequestMethod.GRSDEFAULT;
+        }
+        if (TaskType.GET.equals(this.taskType)) {
+            return RequestMethod.GRSGET;
+        } else if (TaskType.POST.equals(this.taskType)) {
+            return RequestMethod.GRSPOST;
         }
         final String urlPath = parseUrl(url);
 
@@ -99,6 +126,10 @@
         return this.requestClient;
     }
 
+    public TaskType getTaskType() {
+        return this.taskType;
+    }
+
 
     /**
      * Callers must check for null: GRSDEFAULT means no task is built. The method is evaluated
